`SecureKVStore.create` promises never to overwrite an existing key, but that promise breaks when the store is used from more than one thread. Stores are kept in a shared concurrent map, so concurrent use is expected. Today two threads creating the same key can both succeed, and the last value silently wins. A concurrent `update` can also be overwritten by a `create` that checked just before it. Exactly one concurrent `create` of a key should succeed and the others should get the usual "already exists" error. Writes to one store must not undo each other.

`create` does a check-then-act. It asks `contains(identifier)` and, if the key is absent, opens a fresh editor, puts the Base64 string and calls `apply()`. Nothing ties the check to the write. Any other thread can run between them. `update`, `delete` and `purge` each open their own editor and apply it with no coordination at all.

These stores are held in a static `ConcurrentHashMap` keyed by storage name, so one `SecureKVStore` instance is handed to whoever asks for that name. That is probably from several threads, and the only guarantee `create` documents does not hold under that use.

Take two threads that call `create("a", {1})` and `create("a", {2})` on the same store at the same moment. Today both evaluate `contains("a")` before either has applied, so both see false. Neither throws. Both apply, and the stored value is whichever editor applied last. One caller believes it created a key it actually lost, and nobody is told. After the change, one call takes the lock first and sees false. It puts "AQ==\n" and applies, then releases the lock. The second call then sees `contains("a")` as true and throws `IllegalStateException` with "Key a already exists.". The stored value is the winner's, and the loser learns about it.

The same hole exists between `create` and `update`. `create` checks, sees no key, and is preempted. `update("a", …)` writes its value. `create` resumes and overwrites that value, which is exactly the overwrite `create` refuses to do. Closing this needs `update` to take the same lock, not just `create`. I also put `delete` and `purge` under it. The rule then becomes simple: every mutation of the preferences is serialised. Whatever state `create` observes in its check is still the state when its put lands. It costs almost nothing, because each critical section is one editor round-trip.

This works because `apply()` updates the in-memory map synchronously before it returns and only defers the disk write. So once a locked `create` or `update` returns, a later `contains` inside the lock already sees the key. That is true of the platform SharedPreferences. The wrapper returned by `SecurePreferences.create` probably delegates its editor and `contains` to the underlying preferences in the same way. That still has to be checked, but nothing in this class suggests otherwise.

I use a private lock object rather than marking the methods `synchronized`. The same instance is handed out from the shared map, so any caller could also lock on it. Locking on the store itself would mix the store's internal ordering with whatever those callers do. A private final field keeps the lock under this class's control. I also considered a put-if-absent primitive, but SharedPreferences offers none. Switching to `commit()` makes the write synchronous on disk but does nothing to close the gap between the check and the put. Mutual exclusion is the only fix available at this level.

I compute the Base64 string before entering the lock in `create` and `update`. Encoding does not touch shared state, so there is no reason to hold the lock for it. `read`, `contains` and `allIds` stay outside the lock. They only read the in-memory map, and making readers wait would not strengthen any guarantee this class gives. `commit` applies an empty editor that changes nothing, so it has nothing to protect and stays as it is.

Edge cases: the exception thrown from inside the synchronized block in `create` releases the lock normally, so a failed create does not block later writes. `delete` with null or an empty array still returns without locking or touching an editor, because the existing guard stays in front of the synchronized block. Its comment about one shared editor applied together is still true. A `purge` that races a `create` is now ordered. Either the purge runs first and the create then succeeds, or the create runs first and the purge then clears it. Both are consistent outcomes.

Callers see no change in sequential use. `create("a", {1})` on an empty store still stores "AQ==\n" and returns. A second `create("a", {9})` still throws the same exception with the same message. `update`, `delete`, `purge`, `read` and `allIds` return what they returned before, and the stored format is unchanged. The existing tests for create, delete, purge and update keep their results. The doc comment on `create` needs a sentence saying the check and the write are atomic with respect to other writes. The new field gets a short comment on what it guards.

A test should start several threads that call `create` with the same key and different values on one store, behind a latch so they start together. It should assert that exactly one call returns and all others throw `IllegalStateException`. It should then assert that `read` returns the value passed by the caller that succeeded. A second test could interleave `update` and `create` on one key and assert that a successful `create` never follows a completed `update` of the same key.

@@ -20,6 +20,9 @@
 
 public class SecureKVStore implements IKVStore {
     private final SharedPreferences securePreferences;
+    // Guards every write so that the existence check in create and its put cannot interleave
+    // with another write to the same preferences.
+    private final Object writeLock = new Object();
 
     public SecureKVStore(Context context, String storageName) {
         securePreferences = initializeSecurePreferences(context, storageName);
@@ -31,14 +34,19 @@
     }
 
     /**
-     * Refuses to overwrite an existing key, whereas update replaces it.
+     * Refuses to overwrite an existing key, whereas update replaces it. The check and the write
+     * run under the same lock as every other write, so of several concurrent calls for one key
+     * only the first succeeds and the rest throw.
      */
     @Override
     public void create(String identifier, byte[] value) {
-        if (this.contains(identifier)) {
-            throw new IllegalStateException("Key " + identifier + " already exists.");
+        String encoded = Base64.encodeToString(value, Base64.DEFAULT);
+        synchronized (writeLock) {
+            if (this.contains(identifier)) {
+                throw new IllegalStateException("Key " + identifier + " already exists.");
+            }
+            securePreferences.edit().putString(identifier, encoded).apply();
         }
-        securePreferences.edit().putString(identifier, Base64.encodeToString(value, Base64.DEFAULT)).apply();
     }
 
     /**
@@ -61,7 +69,10 @@
 
     @Override
     public void update(String identifier, byte[] value) {
-        securePreferences.edit().putString(identifier, Base64.encodeToString(value, Base64.DEFAULT)).apply();
+        String encoded = Base64.encodeToString(value, Base64.DEFAULT);
+        synchronized (writeLock) {
+            securePreferences.edit().putString(identifier, encoded).apply();
+        }
     }
 
     @Override
@@ -69,11 +80,13 @@
         // Null or empty input does nothing; all removals share one editor and are applied
         // together.
         if (identifiers != null && identifiers.length > 0) {
-            SharedPreferences.Editor editor = securePreferences.edit();
-            for (String identifier : identifiers) {
-                editor.remove(identifier);
+            synchronized (writeLock) {
+                SharedPreferences.Editor editor = securePreferences.edit();
+                for (String identifier : identifiers) {
+                    editor.remove(identifier);
+                }
+                editor.apply();
             }
-            editor.apply();
         }
     }
 
@@ -85,7 +98,9 @@
 
     @Override
     public void purge() {
-        securePreferences.edit().clear().apply();
+        synchronized (writeLock) {
+            securePreferences.edit().clear().apply();
+        }
     }
 
     @Override
